The bookshelf "more" popup offers three entries (switch, game core and manage), but tapping any of them has no effect: the popup stays open and the screen that opened it is told nothing. MorePopupListener already describes the three choices, yet a caller has no way to hand one over. Let a caller supply a listener when creating the popup, or set, replace or clear it later. With a listener present, choosing an entry should close the popup first and then report that choice once. Existing callers that supply none should see no difference.

The popup already has most of what it needs for this. bindClickListeners attaches onSwitchClick, onGameCoreClick and onManageClick to the three text items, and the interface MorePopupListener has onSwitch, onGameCore and onManage, one method per handler. What is missing is the middle: the three handler bodies are empty, and no field or parameter here holds a MorePopupListener. A caller can implement the interface but cannot give the result to the popup.

Take a tap on the switch item. Today onSwitchClick runs with the clicked view, finds nothing to do and returns, so the popup remains on screen and nobody learns of the tap. With the change and a listener set, the same tap dismisses the popup and then calls onSwitch on that listener exactly once, with onGameCore and onManage left alone. With no listener set, the tap still does nothing and the popup stays open, just as now.

I use the existing interface rather than three separate lambdas or a generic item callback. Its methods already match the handlers one to one, and replacing it would risk breaking any code that implements it. Exposing the text views so that callers attach their own click listeners would be worse: it would leak the layout's structure and override the wiring this class does for itself. The interface keeps its name and its three method signatures; I only document when each is called.

The listener becomes a nullable public property, morePopupListener, with null as its default. A second constructor takes the context and a listener together, delegates to the existing one and then assigns the property. The property alone would be enough, but the popup is of no use to a screen until it is connected, so doing that in one expression is worth a few lines. The one-argument constructor stays as it is, so current construction code compiles and behaves as before. The property is also what allows a screen to replace the listener or clear it when it no longer wants to hear from the popup.

Initialisation order deserves a check, since the init block attaches the click handlers and a secondary constructor's body runs only after it. That means the handlers are attached while morePopupListener is still null. This is harmless because they read the property when a click arrives, not when they are attached. It also means a listener set or replaced later takes effect on the next tap without any rewiring. I put a short comment beside the wiring, because someone could otherwise move the read into that function and quietly capture null for good.

The three handlers need the same steps, so I put those in one private helper, closeAndReport, which receives the call to make. It first copies the property into a local and returns if that is null, then dismisses, then reports. Copying first matters: dismissing can run a dismiss listener that the caller has set on the window, and that code might well clear morePopupListener as part of its cleanup. The local copy makes sure the choice the user has already made is still delivered.

Closing before reporting is a deliberate order. A screen that reacts to a choice will probably open a dialog or go to another page, and it should not have to do that with this popup still up and holding focus. It also spares every implementation from calling dismiss itself. An implementation that does so anyway is harmless, since dismissing a window that is no longer showing does nothing. The order is visible to callers, so I state it in the interface's documentation.

I considered closing the popup even when no listener is set, which might feel more natural for a menu. I leave that out because it would change what a caller of the one-argument constructor gets today, and a menu that vanishes without acting is no more helpful than one that stays. A null context needs no extra handling: none of the setup steps run, so there are no items to tap, and a listener given alongside it is simply held and never called.

Tests should tap each item with a recording listener and check that only the matching method is called, once, and that the popup is no longer showing by the time it is called. One case should supply the listener through the constructor and another through the property after creation, including replacing one listener with another and confirming that only the newer one hears the tap. Another should clear the listener from a dismiss callback and still expect the report. The last should tap with no listener and confirm that the popup stays open.

@@ -4,6 +4,9 @@
  * up the child views, then attach listeners. Lookup must come before wiring, because the view
  * fields stay null until found and the safe calls would then skip silently. With a null context
  * none of these steps run, so the popup keeps the platform defaults and has no content view.
+ *
+ * Each handler closes the popup and then passes the choice on to the MorePopupListener, if the
+ * caller has supplied one. Without a listener the items do nothing and the popup stays open.
  */
 package com.evveza.adreader.ui.popwindow
 
@@ -25,6 +28,12 @@
     private var redSpotImage: AppCompatImageView? = null
     private var manageBookShelfTextView: AppCompatTextView? = null
 
+    /**
+     * Told which entry the user chose. May be set, replaced or cleared at any time; the value in
+     * place when an entry is tapped is the one that counts.
+     */
+    var morePopupListener: MorePopupListener? = null
+
     init {
         if (null != mContext) {
             // Inflated with a null parent, so the layout's root gets no parent layout params; the
@@ -37,24 +46,40 @@
         }
     }
 
+    /**
+     * Creates the popup with [listener] already in place.
+     */
+    constructor(mContext: Context?, listener: MorePopupListener?) : this(mContext) {
+        morePopupListener = listener
+    }
+
     private fun bindClickListeners() {
         // Function references convert to View.OnClickListener through SAM conversion, so each
-        // handler receives the clicked view.
+        // handler receives the clicked view. This runs before any caller can supply a
+        // MorePopupListener, so the handlers must read it at click time and not here.
         switchTextView?.setOnClickListener(::onSwitchClick)
         gameCoreTextView?.setOnClickListener(::onGameCoreClick)
         manageBookShelfTextView?.setOnClickListener(::onManageClick)
     }
 
     private fun onSwitchClick(v: View?) {
-
+        closeAndReport { it.onSwitch() }
     }
 
     private fun onGameCoreClick(v: View?) {
-
+        closeAndReport { it.onGameCore() }
     }
 
     private fun onManageClick(v: View?) {
+        closeAndReport { it.onManage() }
+    }
 
+    private fun closeAndReport(report: (MorePopupListener) -> Unit) {
+        // Copied before closing, because a dismiss callback may clear the property and the choice
+        // must still be delivered.
+        val listener = morePopupListener ?: return
+        dismiss()
+        report(listener)
     }
 
     private fun setupWindow() {
@@ -79,9 +104,18 @@
         manageBookShelfTextView = contentView?.findViewById(R.id.manager_book_shelf_tv)
     }
 
+    /**
+     * Receives the user's choice. The popup is dismissed before any of these is called, so an
+     * implementation may open another window straight away.
+     */
     interface MorePopupListener{
+        /** The switch entry was tapped. */
         fun onSwitch()
+
+        /** The game core entry was tapped. */
         fun onGameCore()
+
+        /** The manage entry was tapped. */
         fun onManage()
     }
 
